The timeout in a conversion request can fail in two ways. If a reply has a malformed error code, it is left behind, and the next request's timeout never kills a hung converter. If a reply arrives right at the deadline, the timeout can still kill the process and flag a timeout on a conversion that succeeded. Each timeout should act only for its own request and only while that request still lacks a reply.

The timeout task in sendConversionRequest decides whether to kill the converter by looking at the shared field serviceReply. It treats null or "" as "no reply yet". That field lives on the instance, not on the request, and it is cleared in two places: after a successful reply and in the non-PASSED branch after the reply has been tokenized. A task that reads it is therefore not asking about its own request.

This breaks in two ways. First, a stale value can survive. Take the reply "FAILED,ERROR_CODE:x,ERROR_MESSAGE:bad". Integer.parseInt("x") throws before serviceReply is cleared. The generic catch turns that into ERROR_PDF_CONVERSION, but the field still holds the reply string. On the next call with a 30000 ms timeout, the converter may hang. When the task fires, it sees a non-empty serviceReply and does nothing, so in.readLine() blocks with no bound.

Second, there is a race at the deadline. timer.cancel() does not stop a task whose run() has already started and is waiting for timeoutLock. The reader gets its reply, cancels under the lock and releases it. It then sets serviceReply to null outside the lock. The waiting task now takes the lock, sees null, sets isTimeoutError and destroys a process that has just produced a good PDF.

The fix is to give each call its own record of whether it has read its reply. It is a one-element boolean array declared next to the Timer, so the anonymous task can capture it without a new import. The reader sets it inside the existing synchronized block that already cancels the timer. The task checks that flag instead of serviceReply. Because the flag belongs to the call, nothing a previous request leaves in serviceReply can disarm the timeout, and clearing serviceReply later cannot re-arm a task that lost the race. I considered two other fixes: resetting serviceReply at the start of each call, or moving the clears under the lock. Either would close the stale-value case but not the late-clear race unless serviceReply stopped being cleared at all. That would change what the field means to the rest of the method.

For the malformed example, the next hung request is now killed at 30000 ms. The read then ends with null or an exception, as the existing comment before readLine describes. For a reply at the deadline, the flag is already true when the task gets the lock, so the process survives and isTimeoutError stays false. One small difference is that an empty reply line now counts as a reply, so the task no longer kills after it. The reader has already moved on by then. Results, messages and states returned to callers stay the same. The comment in the non-PASSED branch that ties the clearing to the next call's timeout becomes false and needs rewording.

A test should send a FAILED reply with a non-numeric ERROR_CODE, then hang the converter on the next request, and expect CONVERSION_TIMEOUT or false within the timeout rather than blocking.

@@ -357,6 +357,9 @@
         // A new Timer is created for each call; it is cancelled on the normal path and again in
         // finally, so its thread does not outlive the request.
         final Timer timer = new Timer();
+        // Set under timeoutLock once this call has read its reply line. The timeout task checks it
+        // instead of the shared serviceReply field, so it only acts for the request it belongs to.
+        final boolean[] replyReceived = new boolean[1];
         // Kills the converter process if no reply arrives within the timeout
         TimerTask conversionTimeoutTask = new TimerTask()
         {
@@ -364,9 +367,10 @@
             {                
                 synchronized (timeoutLock)
                 {
-                    // Kills the process only if no reply has been stored yet, so a reply that
-                    // arrived just before the deadline is kept.
-                    if ((serviceReply == null) || serviceReply.equals(""))
+                    // Kills the process only if this call has not read a reply yet, so a reply that
+                    // arrived just before the deadline is kept even after serviceReply is cleared,
+                    // and a reply left over from an earlier call cannot disarm the timeout.
+                    if (!replyReceived[0])
                     {
                         isTimeoutError = true;
                         terminateService(); 
@@ -402,6 +406,8 @@
             
             synchronized (timeoutLock)
             {
+                // A task already waiting for the lock sees this and leaves the process alone.
+                replyReceived[0] = true;
                 timer.cancel();
             }            
             
@@ -428,7 +434,7 @@
                         errorMsg=token.substring(token.indexOf(":")+1);
                     }
                 }
-                // Cleared so the next call's timeout task starts from a null reply.
+                // Cleared so that no reply outlives the request it belongs to.
                 serviceReply = null;
 
                 if(errorCode == 0) {
